The list of published but undistributed policies always asks the server for 20 entries at a time, and a screen has no way to choose another page size. Tall screens need several requests to fill, and slow connections cannot ask for less. Please let callers set the size through a setPageSize(int) method. It should apply from the next refresh, and changing it while a list is showing must not repeat or skip policies, nor end the list early, even if that refresh fails. Sizes below 1 should be refused with an IllegalArgumentException. Callers that set nothing must keep getting 20.

The page size here is the private field mCount, set to 20 and never offered to callers. It does two jobs. It is sent with every request as the second argument of getPublishNoDistributeList, and hasMore compares it with the length of the last page to guess whether another page exists. Any option for the size has to keep both jobs right.

The obvious way is a setter that writes straight into mCount. That works only if it is called before anything has loaded. The position sent to the server is mStart, which goes up by one per loadMore, so it is a page number and not an offset. A page number only means something together with the size it was counted in, so the size cannot safely change between two pages of the same list.

Two values show the trouble. Say the first page of 20 is on screen and the size becomes 50 at once. hasMore then evaluates 20 >= 50, which is false, and the list stops although the server may have plenty left. Say instead that the size becomes 10. hasMore gives 20 >= 10, true, and the next loadMore asks for page 1 of 10, which is the eleventh to twentieth policies, all of them already shown.

So a new size has to wait for a refresh, where the numbering restarts at 0. I keep the wanted size in a field of its own, mRefreshCount, and let mCount go on meaning the size behind the page currently held. refresh asks with the wanted size, loadMore asks with mCount, and requestData takes the size as a parameter so that each request carries exactly one.

The next question is when mCount takes the new value. Copying it inside refresh, before the request goes out, is shorter but leaves a gap. If that refresh fails, the old 20 policies may well still be on screen while mCount already says 50. A following loadMore would ask for page 1 of 50, which starts at the fifty-first policy, and the twenty-first to fiftieth would never appear. For that reason I move mCount only where the response's data is accepted, right next to the assignment to entityList.

That placement also settles the case where the status is fine but bean.data is null. Today entityList then keeps its previous page and sends it again. Since mCount moves only inside the same check, it stays with that older page, and hasMore goes on comparing a page with the size it was requested with. The comparison itself needs no new code; only its comment should say which size mCount is.

With the change, setPageSize(50) followed by a refresh sends start 0 and count 50. If 50 policies come back, mCount becomes 50, hasMore gives 50 >= 50, and loadMore asks for page 1 with 50. If 32 come back, hasMore gives 32 >= 50 and the list ends. When the refresh never succeeds, mCount is still 20 and a loadMore asks for page 1 of 20, which follows directly on the first page already there.

An empty search text still answers with an empty list and sends nothing, so no page is asked for and mCount has no reason to move. The wanted size is not lost, because mRefreshCount keeps it until the next refresh that really goes out. The setter does not trigger a refresh by itself; it matches setRefresh in that respect, which only stores the text.

A size of 0 needs refusing. Every page, even an empty one, satisfies size() >= 0, so the list would claim more data forever. Negative sizes do the same and would also go to the server. I throw IllegalArgumentException rather than quietly correcting the value, since such a size is a programming mistake. I set no upper limit, because whether the server caps the count still has to be checked, and a cap below the chosen size would make every page look short and end the list after the first.

Existing callers are unaffected. PolicySearchActivity and PolicyUnassignedFragment both use the constructor without arguments and then setRefresh, and the fragment passes null there. Both fields begin at 20, so every request they cause carries 20 as before. One overlap remains to be checked: a loadMore answer that arrives after a later refresh's answer would bring back its own page and its own size together. The list helper probably avoids running the two at once, and with an unchanged size it makes no difference to mCount.

Tests should pin the default of 20, a size set before the first refresh, and a size changed after a page has arrived, where loadMore must still send the old size until a refresh delivers. The most valuable one changes the size, lets the refresh fail or return null data, and then checks both hasMore and the count that loadMore sends. A last one checks that 0 and -1 are refused and that 1 is accepted.

@@ -4,7 +4,9 @@
  * makes no request. Otherwise refresh resets mStart to 0 and loadMore increments it before the
  * request is sent. On a bad status or a failed request, the callback rolls mStart back so that a
  * retry asks for the same page again. entityList holds the last page received, and hasMore reports
- * whether that page was full.
+ * whether that page was full. setPageSize changes how many policies a page asks for: the next
+ * refresh asks with the new size, and loadMore keeps to the old one until a refresh has brought
+ * data, so that page numbers are never mixed between two sizes.
  */
 package com.quadebex.mtym.module.policy.data;
 
@@ -26,7 +28,15 @@
 
 public class PolicyUnassignedDataSource implements IAsyncDataSource<List<Policy>> {
     private int mStart = 0;
+    /**
+     * The page size that the page in entityList was requested with. loadMore asks with the same
+     * size, because mStart counts pages of this size.
+     */
     private int mCount = 20;
+    /**
+     * The page size a refresh asks with. It becomes mCount once a refresh has brought data.
+     */
+    private int mRefreshCount = mCount;
     private String mSearch = "";
     /**
      * The last page delivered, shared by the callback and hasMore; a response with null data
@@ -37,37 +47,48 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<Policy>> sender) throws Exception {
         mStart = 0;
-        return requestData(sender);
+        // Page numbers start again here, so this is the one safe point to change the page size.
+        return requestData(sender, mRefreshCount);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Policy>> sender) throws Exception {
         mStart++;
-        return requestData(sender);
+        return requestData(sender, mCount);
     }
 
     @Override
     public boolean hasMore() {
-        // A full page suggests more may follow. With mCount 20, a page of 20 gives true and a page
-        // of 13 gives false.
+        // A full page suggests more may follow. mCount is the size this page was requested with,
+        // not a size still waiting for a refresh. With mCount 20, a page of 20 gives true and a
+        // page of 13 gives false.
         return entityList.size() >= mCount;
     }
 
-    private RequestHandle requestData(final ResponseSender<List<Policy>> sender) {
+    /**
+     * Requests page mStart.
+     *
+     * @param count the page size to ask for; it is kept in mCount only if the response has data
+     */
+    private RequestHandle requestData(final ResponseSender<List<Policy>> sender, final int count) {
         // Records the page this request was made for, so the callback can tell whether another
         // refresh or loadMore has moved mStart since.
         final int start = mStart;
         if ("".equals(mSearch)) {
             sender.sendData(new ArrayList<>());
         } else {
-            NetApi.policy.getPublishNoDistributeList(String.valueOf(mStart), String.valueOf(mCount), mSearch, new NoHttpCallback<PolicyResponse>() {
+            NetApi.policy.getPublishNoDistributeList(String.valueOf(mStart), String.valueOf(count), mSearch, new NoHttpCallback<PolicyResponse>() {
                 @Override
                 public void run(PolicyResponse bean) {
                     if (bean != null && bean.status == 0) {
                         // On missing data, entityList keeps the previous page and that page is
                         // sent again. A non-zero status is an error.
-                        if (bean.data != null)
+                        if (bean.data != null) {
                             entityList = bean.data;
+                            // The size changes together with the page it belongs to. After a
+                            // refresh without data, loadMore and hasMore go on with the old size.
+                            mCount = count;
+                        }
 
                         sender.sendData(entityList);
                     } else {
@@ -95,4 +116,20 @@
     public void setRefresh(String text) {
         this.mSearch = text;
     }
+
+    /**
+     * Sets how many policies one page asks for; the default is 20. The size applies from the next
+     * refresh. Pages loaded before that still use the old size. This method does not start a
+     * refresh itself.
+     *
+     * @param count the number of policies per page, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setPageSize(int count) {
+        // With 0, even an empty page would count as full and hasMore would never end.
+        if (count < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + count);
+        }
+        this.mRefreshCount = count;
+    }
 }
